The progress ring always starts filling from the right-hand point of the circle (three o'clock) and always runs clockwise. Most progress indicators start at the top, and some screens want the fill to run the other way. Today the only way to get either is to subclass the view or rotate it, and rotating would also turn the percentage text. Callers should be able to choose where the arc begins and which way it grows. Views that never ask for this must look exactly as they do now, and the centred text must not move.

The view's onDraw builds a square arcRect from the width and the stroke. It draws the full track with drawOval, then calls canvas.drawArc(arcRect, 0, angle, false, paint), where angle is 360 * (progress / 100). The start angle is the literal 0, which on an Android canvas is the right-hand point of the oval. Positive sweeps run clockwise on screen. So 25 percent always covers the quarter from three o'clock down to six o'clock, and nothing a caller sets can change that. The inline comment above the call says the same thing, so the fixed origin is the current documented behaviour, not an oversight in the comment.

The fields already work as simple public knobs: trackColor, progressColor, textColor and strokeWidth are public and read on every draw. setProgress is the one method that stores a value and calls invalidate. The natural fit is to add two more pieces of state of the same kind. One is startAngle, a float in canvas degrees. The other is clockwise, a boolean. Both get setters that call invalidate the way setProgress does, so changing them at runtime redraws the ring.

I considered a styleable XML attribute, since applyAttributes reads the colors and stroke from R.styleable.ProgressCircle. That would need new entries in the attribute declarations, which live outside this class. Reading an index that isn't declared would not compile. I keep the option in Java for now, where it can be set from code next to the existing setProgress calls. An XML attribute can be layered on later by calling the same setter from applyAttributes.

The defaults decide whether existing screens change. startAngle starts at 0 and clockwise starts at true. With those values the new drawing code passes exactly 0 and angle to drawArc, the same arguments as today. The fragment that creates the circle and calls setProgress(0.0F) and later setProgress(value) keeps getting the same picture. None of those calls change signature.

Raw numbers like 270 for the top are easy to get wrong, because the canvas measures clockwise from three o'clock rather than counter-clockwise from it. So I add four public constants, START_RIGHT, START_BOTTOM, START_LEFT and START_TOP, with values 0, 90, 180 and 270. They are fixed canvas facts, not settings, so static finals fit. The startAngle field uses START_RIGHT as its initialiser so the default reads as a choice rather than a magic zero.

For the counter-clockwise case, the obvious move is a negative sweep to drawArc. I would rather not rely on how Canvas treats negative sweeps. The platform docs describe negative values in terms of a modulo, which is not clearly the same as drawing backwards. A counter-clockwise arc of angle degrees that ends at startAngle covers exactly the same points as a clockwise arc that starts at startAngle - angle and sweeps angle. So onDraw computes arcStart as startAngle when clockwise is true, and startAngle - angle otherwise, then always passes the non-negative angle as the sweep. The stroke cap is ROUND at both ends, so the two ends look the same and the swapped roles of start and end are invisible.

Worked values make this concrete. Take progress 25, so angle is 90. Today the call is drawArc(arcRect, 0, 90), from three o'clock to six o'clock. With startAngle at START_TOP and clockwise true, the call becomes drawArc(arcRect, 270, 90), from twelve o'clock to three o'clock, which is the usual look. With clockwise false it becomes drawArc(arcRect, 180, 90), from nine o'clock up to twelve o'clock. That is the quarter you reach moving counter-clockwise from the top. At progress 100 the angle is 360 and the full ring is drawn from any start, as before.

setStartAngle accepts any float and folds it into [0, 360). Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the setter adds 360 when the remainder is negative, giving 270. 630 % 360 is already 270. Both therefore mean the top, which lets callers write -90 if they think in the other convention. -360 gives negative zero, which fails the < 0 test and stays a zero that compares equal to 0, so nothing odd happens there. The public field itself is not guarded, like the other public fields. A value written to it directly still works, because drawArc accepts any start angle; normalising only keeps the getter's answer tidy.

I also add getStartAngle and isClockwise so code that toggles direction can read the current state. I add setArcOrigin, which sets both values with a single invalidate. Since invalidate only schedules a redraw, two separate calls would also end up as one frame. The combined setter is there for readability at the call site, not for speed. None of this touches the text step. drawText still centres the percentage at xCenter and yCenter + textSize * 0.4f, so the number stays put whatever the arc does. That is the advantage over rotating the view.

The class comment at the top describes the ring, the arc and setProgress. I extend it to say where the arc starts by default and that the start and direction can be changed. I rewrite the comment above drawArc, because "starts at 0 degrees ... and runs clockwise" would otherwise become false whenever a caller changes these settings.

Edge cases beyond the angle folding are few. A progress above 100 or below 0 already yields sweeps above 360 or below 0 today, and this change does not alter how they are passed for clockwise. For counter-clockwise, a negative progress gives arcStart greater than startAngle and a negative sweep, the same situation the clockwise path is already in. Clamping progress is a separate concern, and I leave it alone. The paint reset order in onDraw stays as it is, since only the arguments to drawArc change.

A test should pin down several things. The default view should still call drawArc with start 0 and sweep equal to 3.6 times progress. With START_TOP and progress 25, the start should be 270 clockwise and 180 counter-clockwise, with a sweep of 90 in both. setStartAngle(-90) and setStartAngle(630) should both read back 270 through getStartAngle. Each setter should trigger invalidate. A recording Canvas mock is probably the simplest way to capture the drawArc arguments, though that still has to be checked against the test setup the project already uses.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a full track ring, an arc over it for the percentage, and
  * the rounded percent text in the middle. Colors and stroke width come from XML attributes when
  * the view is inflated. setProgress stores the value and requests a redraw, and onDraw recomputes
- * all geometry from the current width each time.
+ * all geometry from the current width each time. The arc starts at the right-hand point and grows
+ * clockwise unless setStartAngle, setClockwise or setArcOrigin choose another origin or direction.
  */
 package com.pellania.myviews;
 
@@ -22,7 +23,15 @@
 
 public class ProgressCircle extends View {
 
+    // Canvas angles are measured clockwise from the right-hand point, so the top is 270.
+    public static final float START_RIGHT = 0f;
+    public static final float START_BOTTOM = 90f;
+    public static final float START_LEFT = 180f;
+    public static final float START_TOP = 270f;
+
     public float progress = 0;
+    public float startAngle = START_RIGHT;
+    public boolean clockwise = true;
     public float strokeWidth = 16;
     public int trackColor = 0xff444444;
     public int progressColor = 0xff00ccff;
@@ -96,9 +105,12 @@
         //draw the arc
         float angle = 360 * (progress / 100);
         paint.setColor(progressColor);
-        // Percent maps to degrees, so 25 gives 90; the sweep starts at 0 degrees, the right-hand
-        // point, and runs clockwise over the track.
-        canvas.drawArc(arcRect, 0, angle, false, paint);
+        // Percent maps to degrees, so 25 gives 90. The arc begins at startAngle (0 is the
+        // right-hand point, 270 the top) and runs clockwise over the track by default. A
+        // counter-clockwise arc is drawn as the same clockwise sweep ending at startAngle, so the
+        // sweep passed to drawArc never turns negative.
+        float arcStart = clockwise ? startAngle : startAngle - angle;
+        canvas.drawArc(arcRect, arcStart, angle, false, paint);
 
         //draw the number
         paint.setColor(textColor);
@@ -117,4 +129,37 @@
         // single redraw.
         this.invalidate();
     }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = normalizeAngle(startAngle);
+        this.invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        this.invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setArcOrigin(float startAngle, boolean clockwise) {
+        this.startAngle = normalizeAngle(startAngle);
+        this.clockwise = clockwise;
+        this.invalidate();
+    }
+
+    private static float normalizeAngle(float angle) {
+        // Any value is folded into [0, 360), so -90 and 630 both mean the top (270).
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
 }
